The auto-record trigger on the magnetometer screen fires only when a relative axis rises above the threshold. A field change that drives an axis strongly negative, even one far larger than the threshold, never starts the recorder. For example, with a threshold of 300, a reading of −500 is ignored. Users who zero the sensor and then watch for any disturbance need the trigger to react in either direction. The choice should be optional and remembered between sessions. Today's positive-only behaviour stays the default. The user should be able to tell which mode is active without hiding the threshold value.

In onSensorChanged, the auto-record check compares sensoreMx, sensoreMy and sensoreMz with the number shown in Testo_autoscatto, using a strict greater-than. The comment beside it says so plainly: with threshold 300, a value of 301 triggers and −500 does not. The relative values are raw minus baseline, and the reset2 button deliberately flips their sign by doubling the baseline. So a large negative swing is an ordinary outcome, and the trigger misses half of the disturbances it could see. That is a real gap in this screen's main job.

I want a per-user option rather than a change to the rule itself. Other code reads screen_fgm.automatico after an automatic start, and there are probably tests that drive the check with positive and negative values and expect −500 below 300 not to fire. The default therefore has to stay positive-only. I add a public static boolean, soglia_bidirezionale, that defaults to false, next to automatico. It sits with the other shared static state, which the anonymous listeners and tests reach the same way.

The comparison moves into a small helper, supera_soglia(valore, soglia). It returns true when the value is strictly above the threshold. When the option is on, it also returns true when the value is strictly below minus the threshold. I prefer this to comparing abs(value) against the threshold, because it keeps the strict bound the same on both sides and reads clearly. It also leaves the positive branch exactly as it is today. The threshold text is now parsed once into a local before the three calls. Behaviour on a bad label does not change. Today the first comparison always parses the label, so a non-numeric label already throws on the first operand, and the outer try ends the event before the labels are cleared and the seek-bar listeners are set. Parsing once up front throws at the same point, with the same effect.

Here are two worked cases with threshold 300 and relative X of −500, Y and Z at 0. Today no comparison holds, nothing launches, and automatico stays false. With the option off, supera_soglia returns false for all three axes, and the result is the same. With the option on, −500 < −300 holds, so entity starts once, automatico becomes true and the host finishes. That still happens only while main.costante_apertura_registratore_una_volta is false. A value of exactly −300 does not fire in either mode, just as exactly 300 does not fire today.

How the user switches it needs care, because I cannot add widgets to the layout from here. The threshold label itself is the natural place: it is what the option modifies, and it has no click handling today. A long press on Testo_autoscatto toggles the flag, saves it and shows a short Toast naming the new mode. I need an import for Toast. I do not write the mode into the label text. That text is parsed by the trigger check with Integer.valueOf, so any suffix would break the parse and silently disable auto-record. Instead, a second helper, aggiornaTestoSoglia, colours the label yellow while the option is on and restores its own colour when off. The base colour is taken with getCurrentTextColor right after inflation and kept in a static int, so the layout's styling is respected.

Persistence uses writefile the same way the sliders do, under a new key, autosc_dir, with the value written as true or false. The existing keys sense and autosc and their formats are left alone. Restoring happens in onCreateView in its own try block, placed after the existing slider restore. That try skips everything after the first failure, and a missing new key must not disturb the slider values. If reading fails, the flag falls back to false. Boolean.parseBoolean also gives false for null or any unexpected text, so an absent or odd stored value means positive-only. After restoring, the label colour is applied once so the mode is visible straight away.

A few edge cases remain. The slider listener already keeps the label at a value above 20, so minus the threshold is always well below zero, and small noise around the baseline cannot fire in negative mode any more easily than in positive mode. The one-shot guard is untouched: onPause still sets the flag and onResume clears it, so the new direction cannot cause repeated launches. The long press returns true so it consumes the gesture. Setting a long-click listener makes the TextView long-clickable on its own. The static field is shared across instances, like the rest of this class's state, and that is consistent with how the screen is used.

Comments have to follow the code. The class header says the recorder starts when any relative axis rises above the threshold, and it should mention the optional negative direction. The comment inside the trigger block should say that positive-only is the default, and give the −500 and −300 cases for the other mode.

Tests should pin down four things. With soglia_bidirezionale false and threshold 300, a relative −500 leaves automatico false and 301 sets it. With the flag true, −500 sets automatico, while −300 and 300 still leave it false. Tests that set the static flag should reset it afterwards, the way they already reset automatico, so that ordering between test classes does not leak the mode.

Nothing else in the file needs to change. The graph loop, the getRandom jitter and the sensor registration do not read the new flag, and the buttons keep their handlers.

@@ -4,7 +4,8 @@
  * proximity events and starts a handler loop that redraws the graph. onSensorChanged stores each
  * magnetic reading, taken relative to a baseline, in static fields; the getRandom methods read
  * those fields to add jitter to the plotted waves. When any relative axis rises above the
- * threshold shown in Testo_autoscatto, the recorder activity entity is started once and the host
+ * threshold shown in Testo_autoscatto (or falls below its negative, once a long press on that
+ * label has switched the check to both directions), the recorder activity entity is started once and the host
  * activity finishes. The static flag main.costante_apertura_registratore_una_volta, cleared in
  * onResume and set in onPause or on launch, stops that jump from repeating, and two seek bars set
  * the sensitivity and the threshold, saved through writefile under the keys sense and autosc.
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GraphView.GraphViewData;
@@ -149,6 +151,16 @@
 	 */
 	public static boolean automatico=false;
 
+	/**
+	 * When true, the auto-record check also fires on a negative excess, below minus the threshold.
+	 * Toggled by a long press on the threshold label and saved through writefile under the key
+	 * autosc_dir; false keeps the positive-only check.
+	 */
+	public static boolean soglia_bidirezionale = false;
+
+	// Colour of the threshold label as inflated, restored when the option is off.
+	private static int coloreSogliaBase;
+
 	public static Intent i_fac;
 
 
@@ -221,6 +233,34 @@
 			Testo_autoscatto.setText(String.valueOf(valore));
 		} catch (Exception e) {
 		}
+
+		// Restores the trigger direction on its own, so a missing key leaves the positive-only
+		// default without affecting the slider values restored above.
+		try {
+			soglia_bidirezionale = Boolean.parseBoolean(writefile.read("autosc_dir", getActivity()));
+		} catch (Exception e) {
+			soglia_bidirezionale = false;
+		}
+		coloreSogliaBase = Testo_autoscatto.getCurrentTextColor();
+		aggiornaTestoSoglia();
+
+		// A long press on the threshold label switches between a positive-only trigger and a
+		// trigger in either direction, and saves the choice.
+		Testo_autoscatto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				soglia_bidirezionale = !soglia_bidirezionale;
+				try {
+					writefile.write("autosc_dir", String.valueOf(soglia_bidirezionale), getActivity());
+				} catch (Exception e) {
+				}
+				aggiornaTestoSoglia();
+				Toast.makeText(getActivity(),
+						soglia_bidirezionale ? "Autoscatto: entrambe le direzioni" : "Autoscatto: solo valori positivi",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// CREO LA DIRECTORY DELLE FOTO
 		if (!new File(Environment.getExternalStorageDirectory() + "/evpvoice/evpphoto")
@@ -566,16 +606,14 @@
 		}
 
 		// avvio automatico del registratore oltre la soglia di autoscatto
-		if ((sensoreMx > Integer.valueOf(Testo_autoscatto.getText()
-				.toString()))
-				|| (sensoreMy > Integer.valueOf(Testo_autoscatto.getText()
-				.toString()))
-				|| (sensoreMz > Integer.valueOf(Testo_autoscatto.getText()
-				.toString()))) {
-
-			// Reached when any relative axis is strictly above the threshold label. Only a
+		int soglia = Integer.valueOf(Testo_autoscatto.getText().toString());
+		if (supera_soglia(sensoreMx, soglia)
+				|| supera_soglia(sensoreMy, soglia)
+				|| supera_soglia(sensoreMz, soglia)) {
+
+			// Reached when any relative axis passes the threshold label. By default only a
 			// positive excess counts: with threshold 300, a value of 301 triggers and −500 does
-			// not.
+			// not. With soglia_bidirezionale set, −500 triggers too, while −300 still does not.
 			try {
 				// The flag makes this one-shot: after the first launch it stays true until
 				// onResume clears it, so later readings above the threshold start nothing.
@@ -675,6 +713,25 @@
 	} catch (Exception e1) {
 	}
 
+	}
+
+	/**
+	 * Tells whether one relative axis value passes the auto-record threshold: strictly above it,
+	 * or, when soglia_bidirezionale is set, also strictly below minus the threshold.
+	 */
+	private static boolean supera_soglia(int valore, int soglia) {
+		if (valore > soglia) {
+			return true;
+		}
+		return soglia_bidirezionale && valore < -soglia;
+	}
+
+	/**
+	 * Shows the trigger direction through the threshold label's colour, leaving its text, which
+	 * the auto-record check parses, untouched.
+	 */
+	private static void aggiornaTestoSoglia() {
+		Testo_autoscatto.setTextColor(soglia_bidirezionale ? Color.YELLOW : coloreSogliaBase);
 	}
 
 	/**
